The two terminal (MAC) speed-limit builders each assemble the same parameter core by hand: the command type, a fresh sequence id and the MAC list, where null becomes an empty array. Because the null fallback and the conversion are copied, a later fix to one could easily miss the other. Please share that logic between them. The packets they send, and the order in which the header and sequence id are obtained, must stay exactly as they are.

Today createCommonStaSpeedLimitPacket and createSetStaSpeedLimitPacket both start the same way. Each fetches the header from cmdWrapper.jsonHeadGet(cmdName), creates a new JSONObject and puts "CmdType" and a SequenceId from SecurityUtils.getSequenceId(). Each then puts "macList" using the identical ternary, which gives an empty JSONArray for null or otherwise round-trips the list through JSONObject.toJSONString and JSONArray.parseArray. The set variant only adds upLimitSpeed and downLimitSpeed before encoding. Its comment even says its null handling "matches" the other method, which is a promise kept by copying code rather than by sharing it.

I want one private helper that takes cmdType and macList and returns the partly filled parameter object. Both builders will call it right after fetching the header, so jsonHeadGet still runs before getSequenceId, as it does now. The common builder then just encodes the result. The set builder adds its two limit fields and encodes. Having the helper build and encode the whole packet is tempting, but it does not fit. "Parameter" is an opaque Base64 string, so the set builder cannot add fields once the text is encoded. Returning the unencoded JSONObject is the natural cut. I am leaving createQueryOrDelApSpeedLimitPacket alone on purpose, even though it also builds a macList. It loops over the list with no null fallback, so a null list throws NullPointerException there. Routing it through the helper would quietly turn that exception into an empty array, and callers would notice the difference.

The two example inputs come out the same before and after. With cmdType "GET_USER_SPEED_LIMIT" and a null macList, both versions encode an object holding CmdType "GET_USER_SPEED_LIMIT", a new SequenceId and "macList": []. With cmdType "SET_USER_SPEED_LIMIT", macList ["m1","m2"] and a SpeedLimit, both versions encode CmdType, SequenceId, "macList": ["m1","m2"] and the two limit speeds. Key order cannot drift either, because the helper puts the shared keys in the same sequence as before and the limit keys still follow them. The null SpeedLimit case still throws from the getter calls, just as it does today.

I need to fix the comments. The detailed notes on SequenceId and on the null and round-trip behaviour of macList move into the helper, where that code now lives. The comment in the set builder that points at the common builder is rewritten to say that both use the same helper. The comment on Base64-encoding the parameter stays in the common builder. No public signature changes, so the service implementation's calls for GET_USER_SPEED_LIMIT and DEL_USER_SPEED_LIMIT compile and behave as before.

A test should decode "Parameter" from both public builders and check the JSON. For a null macList it should see an empty "macList" array, and for a two-element list it should see those same strings. CmdType should equal the argument passed in. For the set builder, upLimitSpeed and downLimitSpeed should sit next to those shared keys. A test that createQueryOrDelApSpeedLimitPacket still throws for a null list would guard the deliberate exclusion.

@@ -121,6 +121,20 @@
         // The header comes from CmdWrapper for cmdName, and the encoded parameters are added to
         // that same object, which is what the method returns.
         JSONObject jsonObject = cmdWrapper.jsonHeadGet(cmdName);
+        JSONObject param = createStaSpeedLimitParam(cmdType, macList);
+        // param.toString() gives the JSON text of the parameters, and that text is Base64-encoded,
+        // so the receiver sees "Parameter" as one opaque string rather than nested JSON.
+        jsonObject.put("Parameter", Base64Util.encode(param.toString()));
+        return jsonObject;
+    }
+
+    /**
+     * createStaSpeedLimitParam
+     * @param cmdType cmdType
+     * @param macList macList
+     * @return JSONObject
+     */
+    private JSONObject createStaSpeedLimitParam(String cmdType, List<String> macList) {
         JSONObject param = new JSONObject();
         param.put("CmdType", cmdType);
         // The SequenceId is requested from SecurityUtils on every call rather than stored in this
@@ -130,10 +144,7 @@
         // serialized to JSON text and parsed back into a JSONArray of the same strings, e.g.
         // ["m1","m2"].
         param.put("macList", macList == null ? new JSONArray() : JSONArray.parseArray(JSONObject.toJSONString(macList)));
-        // param.toString() gives the JSON text of the parameters, and that text is Base64-encoded,
-        // so the receiver sees "Parameter" as one opaque string rather than nested JSON.
-        jsonObject.put("Parameter", Base64Util.encode(param.toString()));
-        return jsonObject;
+        return param;
     }
 
     /**
@@ -309,12 +320,10 @@
      */
     public JSONObject createSetStaSpeedLimitPacket(String cmdType, String cmdName, SpeedLimit limit, List<String> macList) {
         JSONObject jsonObject = cmdWrapper.jsonHeadGet(cmdName);
-        JSONObject param = new JSONObject();
-        param.put("CmdType", cmdType);
-        param.put("SequenceId", SecurityUtils.getSequenceId());
-        // Null handling matches createCommonStaSpeedLimitPacket: null becomes an empty array. The
-        // limit itself must not be null, since its getters are called directly.
-        param.put("macList", macList == null ? new JSONArray() : JSONArray.parseArray(JSONObject.toJSONString(macList)));
+        // CmdType, SequenceId and macList come from the same helper as
+        // createCommonStaSpeedLimitPacket, so null still becomes an empty array. The limit itself
+        // must not be null, since its getters are called directly.
+        JSONObject param = createStaSpeedLimitParam(cmdType, macList);
         param.put("upLimitSpeed", limit.getUpLimitSpeed());
         param.put("downLimitSpeed", limit.getDownLimitSpeed());
         jsonObject.put("Parameter", Base64Util.encode(param.toString()));
